The contacts picker shows whatever the friend list returns, unchecked. A null entry makes sorting fail in the load callback. A friend without a uid still gets a row, and picking it hands the caller a personal channel with no id, or an empty "uid" result. A uid listed twice shows as two rows, and ticking both sends the same channel twice. The picker should list each usable friend exactly once. When repeated entries disagree, the one with a name should win. If nothing usable remains, the usual empty-list message should appear.

Today `loadFriends` copies the result as given, or uses an empty list when it is null. It sorts that copy with a comparator built on `letterOf` and `nameOf`, then passes it to the adapter. Nothing looks at the entries themselves. `nameOf` reads `friend.name` directly, so a null element in the list throws inside the comparator as soon as the sort compares it. The friends are never shown, and the failure happens in the request callback.

Friends without a uid cause a quieter problem. `nameOf` falls back to the uid and then to an empty string, so such a friend still sorts, gets a letter and shows a row. If it is picked, `finishWith` builds `new WKChannel(friend.uid, WKChannelType.PERSONAL)` with that empty id and sends it to the callback. On the `chooseBack` path it returns `picked.get(0).uid` as the "uid" extra. Neither is a channel or a user the caller can do anything with.

Repeated uids are the third gap. The toggle uses `selected.remove(friend)` and `selected.contains(item)`, which compare whole entries. Two entries that carry the same uid can therefore both be ticked, and `finishWith` then delivers two channels for one person. Even in single-choice mode the user sees the same friend twice.

The natural place to fix all three is the point where the result becomes the adapter's list. Everything downstream reads from the adapter and from `selected`, which only ever holds adapter items. If the adapter never holds a null, an empty uid or a repeated uid, then `finishWith`, the strip, the side bar and the checkbox binding need no change.

I considered guarding `finishWith` instead, by skipping channels without an id and collapsing repeats there. That still leaves the bad rows on screen and the null crash in the sort. It would also make the confirm text deliver fewer channels than the user ticked, which is worse than never offering the row.

I will add a small static helper next to `nameOf` and `letterOf`. It walks the result once, skips nulls and entries for which `TextUtils.isEmpty(friend.uid)` holds, and keeps the rest keyed by uid in a `LinkedHashMap`. With that map, the first occurrence of a uid fixes the row's input position. A later entry replaces it only when the kept one has no name and the later one does. Putting a value under an existing key does not move it in a `LinkedHashMap`, so input order holds for ties in the sort. `List.sort` is stable, so that order matters for friends with equal letters and names. The helper always returns a fresh `ArrayList`, which keeps the existing promise that the list passed in is left as given. It also still turns a null result into an empty list. This needs imports for `LinkedHashMap` and `Map`.

Preferring a named duplicate is not just tidiness. `finishWith` copies `friend.name` into `channelName` as is. Keeping an unnamed copy when a named one exists would send a blank channel name to the caller and show the uid as the row's name.

Here is an example. The result holds null, {uid "7", name ""}, {uid "", name "Eve"}, {uid "7", name "Seven"} and {uid "b", name "bob"}. Today the sort throws on the null. Without the null, the rows would be bob, Eve, Seven and 7, with Eve carrying an empty uid and uid 7 shown twice. With the new lines, the null and Eve are dropped. Uid 7 keeps its first place but takes the "Seven" entry. The list sorts to bob, Seven, and a pick of Seven delivers one channel with id "7" and name "Seven".

A second example: if the result holds only entries with empty uids, the cleaned list is empty. The existing `list.isEmpty()` check then shows the empty-contacts message instead of rows that cannot be picked usefully. This is a visible change, and it is the intended one. The sort comment's example with an unnamed friend of uid 7 stays true, since that friend has a uid. I will widen the class comment so it states that unusable entries are dropped and repeats collapse.

A test should feed the load callback a list with a null, an empty-uid friend and a repeated uid whose second entry is named. It should then assert the adapter holds exactly the expected entries in sorted order. It should also check that picking the repeated friend delivers a single channel named from the later entry. Another case is a list with only invalid entries, where the adapter ends up empty.

@@ -36,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contacts picker: lists the friends, A-Z. With extra "singleChoose" a tap picks one; otherwise
+ * Contacts picker: lists the friends, A-Z, leaving out entries without a uid and showing a uid
+ * listed twice only once. With extra "singleChoose" a tap picks one; otherwise
  * taps tick several and the title's right text confirms. With extra "chooseBack" the pick returns
  * as the activity result (RESULT_OK, extra "uid"); otherwise it goes to the "choose_contacts"
  * caller through WKUIKitApplication.setChooseContactsBack as personal channels.
@@ -164,9 +167,9 @@
         FriendModel.getInstance().getFriends(new IRequestResultListener<List<UserInfoEntity>>() {
             @Override
             public void onSuccess(List<UserInfoEntity> result) {
-                // A copy is sorted so the list passed in is left as given; null becomes an empty
-                // list.
-                List<UserInfoEntity> list = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                // A cleaned copy is sorted so the list passed in is left as given; null becomes an
+                // empty list, and a list with no usable friend shows the empty message below.
+                List<UserInfoEntity> list = usableFriends(result);
                 // Sorts by index letter with # last, then by display name ignoring case. For bob,
                 // Alice, 张三 and an unnamed friend with uid 7, the letters are B, A, # and #,
                 // giving Alice, bob, 7, 张三, since '7' sorts before '张'.
@@ -229,6 +232,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Friends fit to list, in the order given: null entries and friends without a uid are dropped,
+     * as neither can be shown or turned into a channel, and a uid that comes twice yields one row,
+     * so no friend can be picked twice. The list passed in is left as given.
+     */
+    private static List<UserInfoEntity> usableFriends(List<UserInfoEntity> result) {
+        Map<String, UserInfoEntity> byUid = new LinkedHashMap<>();
+        if (result == null) return new ArrayList<>();
+        for (UserInfoEntity friend : result) {
+            if (friend == null || TextUtils.isEmpty(friend.uid)) continue;
+            UserInfoEntity kept = byUid.get(friend.uid);
+            // A later entry replaces the kept one only when it brings a name the kept one lacks;
+            // the uid keeps its first position either way.
+            if (kept == null || (TextUtils.isEmpty(kept.name) && !TextUtils.isEmpty(friend.name))) {
+                byUid.put(friend.uid, friend);
+            }
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
     private static String nameOf(UserInfoEntity friend) {
         // Display name: name, else uid, else an empty string, so sorting and letterOf never see
         // null.
